The question-commit list can only be shown in editing mode. Every row always accepts typing in its description, offers the replace-picture label, asks for an upload when a row without a picture is tapped, and lets the open switch be flipped. Screens that only need to show questions that were already handed in have no way to present the same list read-only. I want an option on the adapter that turns the whole list read-only and back. Pictures should still open for preview. Editing mode must remain the default, so existing screens behave exactly as they do now.

Today each child row's holder wires four ways to change the data. The EditText gets a TextWatcher that writes every change into `questionDesc` of the current `Questions` object. Tapping the picture either opens a one-picture preview or, when `questionPicture` is empty, calls `mOnUploadPictureListener.uploadPicture`. The replace label calls the same listener. Tapping the switch flips `isOpen` in place. The only restraint that exists is `mCommitQuestion`, and it only stops specific questions from being switched. Nothing lets the caller say that the whole list is finished and should just be looked at.

The adapter already keeps its switches on itself, such as `mCommitQuestion` and the listener, and the holders reach them through `mAdapter`. So the natural shape is one boolean on the adapter, `mEditable`, defaulting to true, with a setter and a getter next to `setCommitQuestion`. The setter only calls `notifyDataSetChanged` when the value actually changes, so every visible row is rebound and picks up the new mode. The fragment that uses this adapter never calls the setter. It keeps creating the adapter, setting the listener, the commit list and the data as before, and it gets today's behaviour unchanged.

I considered the cheaper route: the caller passes a null upload listener. A null listener already turns the upload taps into no-ops. But that leaves the description editable, keeps the switch working and still shows the replace label, which is misleading. Clearing `mCommitQuestion` or filling it with every id minus one would only cover the switch, and would show the "cannot close" toast instead of quietly ignoring the tap. A real mode flag is clearer, and each handler can check it in one line.

In `bindViewData` the mode affects three things. When a picture exists, the replace label becomes visible only in editing mode; otherwise it is GONE. When there is no picture, the placeholder is `bt_paiti`, a take-photo prompt, in editing mode. In read-only mode it is `ic_default_picture` instead, which the Picasso calls already use as placeholder and error image, because inviting a photo that cannot be taken would be wrong. Then, after the data block, `mEtQuestion.setEnabled(mAdapter.mEditable)` runs. It sits outside the null check so a recycled view never keeps a stale enabled state. The watcher is still added as before. A disabled field cannot be typed into, so it simply does not fire from user input. The existing comment about the watcher remains true.

The click handlers get matching guards. In `onPicture` the preview branch stays exactly as it is, including storing the tapped positions on the adapter, because looking at a picture is fine in read-only mode. The upload branch additionally requires `mAdapter.mEditable`. `replacePicture` gets the same condition. Its label is hidden in read-only mode anyway, but a view bound under the old mode could still receive a tap before the rebind lands, so the check costs nothing. `onSwitchChange` returns at once when not editable, before the `mCommitQuestion` check, so no toast appears and neither `isOpen`, the switch image nor the visibility of `mLlCommitQuestion` change.

Take a row whose question has an empty `questionPicture`, `isOpen` true, and no commit list. With the current lines, binding shows `bt_paiti`, hides the replace label and leaves the field editable. A picture tap calls `uploadPicture(g, c)`, and a switch tap sets `isOpen` to false and hides the input area. After `setEditable(false)` the same row shows `ic_default_picture` and a disabled field. A picture tap does nothing, and a switch tap does nothing, with `isOpen` staying true.

Now a question with `questionId` 5 and a commit list containing 4. Today a switch tap shows the `toast_commit_question_not_close` message and returns. In editing mode it still does exactly that. In read-only mode the tap returns silently before the list is consulted. That seems right: the whole list is locked, not just that question, and a per-question message would be confusing.

Some comments need mending. The javadoc on `mOnUploadPictureListener` says the listener is asked whenever a row has no picture or the label is tapped, and that only a null listener makes those taps no-ops. That stops being true, so it has to mention the read-only case. The example comment in `onSwitchChange` stays accurate for editing mode, and a short comment above the new early return covers the other case. The class header describes the row contents and still holds.

Edge cases. Calling the setter with the current value does not trigger a refresh. Group views are untouched, since a group title carries no editable state. The holder reads `mAdapter.mEditable` directly, just as it reads `mContext` and `mCommitQuestion`, so no constructor changes are needed. `getQuestionStatisticLists` keeps returning the same shared list. Read-only mode only prevents new edits and never alters data that is already there.

A test should pin down several things. Binding a row with and without a picture in both modes gives the expected replace-label visibility, placeholder drawable and enabled state of the field. In read-only mode a picture tap on a row without a picture never reaches the upload listener, while a row with a picture still opens the preview and records its positions. A switch tap in read-only mode leaves `isOpen` unchanged and shows no toast. Switching back to editable restores today's behaviour for all of these.

@@ -80,7 +80,8 @@
 
     /**
      * Asked to upload a picture for a row when it has none or the replace label is tapped; a null
-     * listener turns those taps into no-ops.
+     * listener, or an adapter set to read-only through setEditable(false), turns those taps into
+     * no-ops.
      */
     private OnUploadPictureListener mOnUploadPictureListener;
 
@@ -95,6 +96,24 @@
 
     public void setCommitQuestion(ArrayList<Integer> commitQuestion) {
         mCommitQuestion = commitQuestion;
+    }
+
+    /**
+     * When false, every row is shown read-only: the description cannot be typed into, the replace
+     * label stays hidden, existing pictures can still be previewed but nothing is uploaded, and
+     * the open switch ignores taps. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public ArrayList<CreateQuestion> getQuestionStatisticLists() {
@@ -239,13 +258,16 @@
                             .placeholder(R.drawable.ic_default_picture)
                             .error(R.drawable.ic_default_picture)
                             .into(mIvPicture);
-                    tvReplacePicture.setVisibility(View.VISIBLE);
+                    // The replace label only makes sense while the row can be changed.
+                    tvReplacePicture.setVisibility(mAdapter.mEditable ? View.VISIBLE : View.GONE);
                 } else {
                     tvReplacePicture.setVisibility(View.GONE);
                     // Cancelling any pending load stops an earlier row's picture from landing in
                     // this recycled view after the placeholder is set.
                     Picasso.with(mAdapter.mContext).cancelRequest(mIvPicture);
-                    mIvPicture.setImageResource(R.drawable.bt_paiti);
+                    // A read-only row shows the plain default picture instead of the take-photo
+                    // prompt, since no upload can follow.
+                    mIvPicture.setImageResource(mAdapter.mEditable ? R.drawable.bt_paiti : R.drawable.ic_default_picture);
                 }
                 if (StringHelper.notEmpty(data.questionDesc)) {
                     mEtQuestion.setText(data.questionDesc);
@@ -262,6 +284,9 @@
                 // kept in step here and in onSwitchChange.
                 ViewHelper.setGone(mLlCommitQuestion, !data.isOpen);
             }
+            // Set on every bind so a recycled field never keeps the previous mode; a disabled
+            // field cannot be typed into, so the watcher below stays quiet in read-only mode.
+            mEtQuestion.setEnabled(mAdapter.mEditable);
             // The watcher is added even when data is null, so typing still writes to whatever
             // question the current positions point at.
             mTextWatcher = new TextWatcher() {
@@ -299,7 +324,8 @@
                 // to have been built with an Activity context.
                 DetailPicsActivity.jumpToThis((Activity) mAdapter.mContext, browser, 0);
             } else {
-                if (mAdapter.mOnUploadPictureListener != null) {
+                // Without a picture the tap asks for an upload, which a read-only adapter refuses.
+                if (mAdapter.mEditable && mAdapter.mOnUploadPictureListener != null) {
                     mAdapter.mOnUploadPictureListener.uploadPicture(mGroupPosition, mChildPosition);
                 }
             }
@@ -307,13 +333,19 @@
         }
         @OnClick(R.id.tv_replacePicture)
         void replacePicture() {
-            if (mAdapter.mOnUploadPictureListener != null) {
+            // The label is hidden while read-only; the check also covers a view bound before the
+            // mode changed.
+            if (mAdapter.mEditable && mAdapter.mOnUploadPictureListener != null) {
                 mAdapter.mOnUploadPictureListener.uploadPicture(mGroupPosition, mChildPosition);
             }
         }
         @OnClick(R.id.sc_open)
         void onSwitchChange() {
             Questions data = mAdapter.getChild(mGroupPosition, mChildPosition);
+            // A read-only adapter ignores the tap silently and the row keeps its current state.
+            if (!mAdapter.mEditable) {
+                return;
+            }
             // Example: for a question id of 5 the toggle is refused and a toast shown when the
             // list contains 4; a null or empty list never blocks.
             if(mAdapter.mCommitQuestion!=null&&mAdapter.mCommitQuestion.size()>0) {
